A tag whose JSON has no partition, or an explicit null partition, ends up with a null partition. The class promises that anything it cannot match becomes UNKNOWN. Every Tag should report UNKNOWN in that case, so callers never see a null partition.

The nested Partition enum already maps null, an empty string and unmatched names such as "team" to UNKNOWN through getPartition. The tagPartition field, however, is declared without an initial value, and setTagPartition stores whatever it receives. Jackson probably never reaches getPartition for these cases. When the property is missing, nothing is set. When the JSON value is null, the property deserializer hands back its null value without calling the creator, and the setter then stores null. So the documented rule that unmatched input becomes UNKNOWN holds for strings but not for the two most common "no value" cases. A freshly built Tag, as used in tests, also starts out null.

I could patch getTagPartition to turn null into UNKNOWN on the way out. That would leave the field in a state the class says cannot happen, and the getter and the stored value would disagree. Instead I give the field a default of UNKNOWN and have the setter map a null argument to UNKNOWN. This covers three paths: a new instance, a missing JSON property and an explicit JSON null, whether it comes through Jackson or through a direct setter call.

There are some examples. With {"tagPartition": null}, getTagPartition returns null today and will return UNKNOWN. With {} or new Tag(), it returns null today and will return UNKNOWN. With "company" or "USER", it still returns COMPANY or USER, because getPartition is untouched. Kotlin code elsewhere checks tagPartition against SYSTEM and RESERVED with !=. Both null and UNKNOWN pass those checks, so that filtering behaves the same. The one difference a caller can see is that the getter no longer returns null.

A test should pin these cases. New Tag().getTagPartition() is UNKNOWN. setTagPartition(null) leaves UNKNOWN. Deserializing JSON with the property null or absent yields UNKNOWN. Setting USER still yields USER. No stored format changes, because the enum name written on serialization is unaffected.

@@ -17,7 +17,11 @@
 public class Tag {
 
   private Long tagId;
-  private Partition tagPartition;
+  /**
+   * Never null: a missing or null partition is kept as UNKNOWN, matching what getPartition returns
+   * for input it cannot match.
+   */
+  private Partition tagPartition = Partition.UNKNOWN;
   private String name;
   private TagColor tagColor;
   private Long parentId;
@@ -160,8 +164,12 @@
     this.tagId = tagId;
   }
 
+  /**
+   * Stores UNKNOWN for a null partition. Jackson does not call the Partition creator for a JSON
+   * null and passes null straight to this setter instead, so the mapping has to happen here.
+   */
   public void setTagPartition(Partition tagPartition) {
-    this.tagPartition = tagPartition;
+    this.tagPartition = tagPartition != null ? tagPartition : Partition.UNKNOWN;
   }
 
   public void setTagState(State state){
